Generating a runtime repository empties the existing repository file before any of the object has been converted. If the conversion then fails, the last good repository is gone and an empty or half-written file sits in its place, where a later build or deployment can pick it up. A run that fails, whether during conversion or while writing, should leave the earlier file with its old content, or no file if there was none before. A path that cannot be written should still be refused before conversion starts, and successful runs should produce the same file as today.

The trouble sits in the order of events in `generate`. It opens a `FileOutputStream` on the final path, which creates the file or cuts an existing one to zero length, and only afterwards builds the locator, builds the generator and calls `doGenerate`. Everything that can go wrong with the object being converted therefore goes wrong after the old file has already been destroyed.

Nothing after that point repairs the damage. The only catch in `generate` covers the failure to open the file. An unchecked exception out of `doGenerate` goes straight to the caller, and the file stays as it was at that moment. The stream itself is handed to the locator and `generate` keeps no use for it, so on a failing run it probably also stays open until it is collected.

Take an existing repository file of 4000 bytes and an object whose conversion throws partway. Under the present lines the file has length 0 from the moment the stream is opened, and after the exception it holds nothing, or whatever had been written by then. Under the new lines the exception leaves `generate` before the file is touched for writing, so the 4000 bytes are still there.

This matters because the entry point is shared. Separate generators for applications, components, component interface definitions and configuration objects all go through `generate` and simply let it write, so none of them is in a position to save the earlier file. The place that opens the file is the place that has to protect it.

The plan is to give the locator a `ByteArrayOutputStream` in place of the file stream and to write the bytes out once `doGenerate` has returned. The locator already receives its stream as an argument declared as `OutputStream`, so a memory buffer fits without any change on its side. The locator construction itself can keep its wording, because the variable is still called `stream`.

The obvious alternative is a temporary file next to the target that is renamed at the end. I decide against it for three reasons. Renaming onto an existing file with `File.renameTo` behaves differently between platforms. A killed run leaves a stray file in the output folder. And on some systems a rename happily replaces a read-only file, which the present code refuses because it opens that very file for writing. Writing through the original path keeps that refusal.

Buffering alone would lose one good property of the present lines: a missing directory or a protected file is reported before the copying begins. I want to keep that, so the file is first opened in append mode and closed again. Append mode fails with the same `FileNotFoundException` but does not truncate. When the file did not exist, this probe creates an empty one, so it has to be deleted again at once; otherwise a failing first run would still leave an empty repository behind.

As an example, with a source path whose directory does not exist, the present code throws a `RepositoryRuntimeException` wrapping the `FileNotFoundException` before `doGenerate` runs. The new code does the same, since the probe throws the same exception from the same kind of constructor and the catch wraps it in the same way. The catch only widens to `IOException`, because closing the probe can throw that as well.

The remaining window is the final write, since opening the target truncates it there too. A full disk at that moment would again cost the old content. So the earlier bytes are read first, and if the write does not complete they are written back, or the partial file is deleted when there was none before. Putting the content back is a best effort: if that write fails as well, I swallow the second exception on purpose, because the first one explains what went wrong and is the one the caller should get.

I use a `replaced` flag with a `finally` block rather than a catch for this, so that the original exception travels on untouched whatever its type, including an error such as running out of memory. The stream in `writeContent` is closed in its own `finally`, and because `close` is inside the guarded region, a failure that only shows up on closing also leads to the old content being restored.

Some effects are visible from outside. The file now appears, or changes, only at the end of a run and not at its start. A failed first run leaves no file where it used to leave an empty one. A file that may be written but not read is now rejected, because its content cannot be kept safe; that is an unusual set-up, and refusing seems better than overwriting something that could not be put back. It also means the new and the old content are in memory together for a moment, which is acceptable for repository descriptions of single objects.

One assumption needs checking against the locator and the persistence code: that all output has reached the stream by the time `doGenerate` returns. It is probably so, because `generate` has nothing after that call today and yet the file comes out complete. It is also worth confirming that the locator, which receives the source path too, does not look for the target file during the run, since it would now meet the previous version where it met an empty file before.

Everything is written in the plain style the surrounding lines use, with explicit `try` and `finally` and `java.io` only, so it asks for no newer language level. `FileNotFoundException` drops out of the imports as nothing catches it by name any more, and the comments that say the method opens the output file have to be brought in line with the new order.

Tests should pin down four cases. A successful run over an existing file must yield the same bytes as a run into an empty folder. A run whose conversion throws must leave existing content byte for byte, and must leave no file when there was none. A missing directory must give a `RepositoryRuntimeException` caused by a `FileNotFoundException`, before the source object is copied. Finally, a new repository shorter than the old one must not carry a tail of old bytes, which holds because the real write opens the file without append mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a design-time development object into a progmodel runtime repository and writes it to a
- * file. The static generate method reads the root object and paths from a parameter map and opens
- * the output file. It builds a locator around that stream and runs doGenerate, which wraps the
- * object in MD API adapters and copies it into a fresh target Repository. Two shared static
+ * file. The static generate method reads the root object and paths from a parameter map and checks
+ * that the output file can be written. It builds a locator around a memory buffer and runs
+ * doGenerate, which wraps the object in MD API adapters and copies it into a fresh target
+ * Repository. The buffer replaces the file only after that has succeeded. Two shared static
  * tables, filled in static blocks, rename or drop design-time relation roles and properties. The
  * protected overrides change how the base generator names target objects, picks target info
  * classes and builds a few aggregations by hand. Class objects are loaded by name on first use and
@@ -51,8 +52,12 @@
 import com.sap.tc.webdynpro.repository.layer.Variant;
 import com.sap.tc.webdynpro.repository.model.Repository;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -156,7 +161,9 @@
 	private final IVMOLocator mroLocator;
 	
 	/**
-	 * Generates a progmodel runtime repository that corresponds to the given (root) object in the MD API repository
+	 * Generates a progmodel runtime repository that corresponds to the given (root) object in the MD API repository.
+	 * The repository file is replaced only when the whole repository has been generated. If the generation
+	 * fails, an existing file keeps its content, and no file is left behind where there was none.
 	 * 
 	 * @param objectKey the key of the root development object in the parameter map
 	 * @param parameters map that holds the root development object, the source path and the additional path archives
@@ -177,31 +184,100 @@
 		// determineTargetInfoName applies to every class.
 		String mroType = "com.sap.tc.webdynpro.progmodel.repository.IWD" + StringUtil.getUnqualifiedClassName(source.getMetaClass().getName()) + "Info";
 		
-		OutputStream stream;
+		File repositoryFile;
 		try {
 		    // The file name is the source path followed by an extension the locator derives from
 		    // the object name and type.
-		    stream = new FileOutputStream(sourcePath + RepositoryGenerationMROLocator.getPathExtension(mroName, mroType));
-		} catch (FileNotFoundException e) {
-		    // The checked FileNotFoundException is rethrown unchecked, so a missing directory or
-		    // unwritable path aborts generation before any copying starts.
+		    repositoryFile = new File(sourcePath + RepositoryGenerationMROLocator.getPathExtension(mroName, mroType));
+		    checkWritable(repositoryFile);
+		} catch (IOException e) {
+		    // The checked IOException is rethrown unchecked, so a missing directory or unwritable
+		    // path aborts generation before any copying starts.
 		    throw new RepositoryRuntimeException(e);
 		}
 
-		// The opened stream is handed to the locator and the generator keeps no other reference to
-		// it.
+		// The locator writes into memory, so a failure while copying cannot damage the file.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		IVMOLocator mroLocator = new RepositoryGenerationMROLocator(mroName,mroType,stream,sourcePath,additionalPaths);
 		// A new instance per call gives each run its own helper and locator, while both mapping
 		// tables stay shared.
 		ProgmodelRepositoryGenerator inst = new ProgmodelRepositoryGenerator(relationMapping,propertyMapping,mroLocator);
 		
 		inst.doGenerate(source);
+		
+		try {
+			replaceRepositoryFile(repositoryFile, stream.toByteArray());
+		} catch (IOException e) {
+			throw new RepositoryRuntimeException(e);
+		}
 	}
 	
 	private ProgmodelRepositoryGenerator(ProgmodelRelationMapping relationMapping, ProgmodelPropertyMapping propertyMapping,
 			                             IVMOLocator mroLocator) {
 		super(relationMapping,propertyMapping);
 		this.mroLocator = mroLocator;
+	}
+	
+	/**
+	 * Fails if the file cannot be opened for writing. The content of an existing file is not
+	 * changed, and a file that did not exist before does not exist afterwards.
+	 */
+	private static void checkWritable(File file) throws IOException {
+		boolean existed = file.exists();
+		// append mode opens the file without truncating it
+		new FileOutputStream(file, true).close();
+		if (!existed) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Writes the generated repository to the file. If that fails, the state from before the call
+	 * is restored as far as possible and the failure is passed on.
+	 */
+	private static void replaceRepositoryFile(File file, byte[] content) throws IOException {
+		byte[] previousContent = file.exists() ? readContent(file) : null;
+		boolean replaced = false;
+		try {
+			writeContent(file, content);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				restoreContent(file, previousContent);
+			}
+		}
+	}
+	
+	private static void restoreContent(File file, byte[] previousContent) {
+		if (previousContent == null) {
+			file.delete();
+			return;
+		}
+		try {
+			writeContent(file, previousContent);
+		} catch (IOException e) {
+			// ignored, because the caller already reports the failure that made this necessary
+		}
+	}
+	
+	private static byte[] readContent(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+	
+	private static void writeContent(File file, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 	
 	private void doGenerate(MainDevelopmentObject source) {
